The main-shell tests check each bottom tab only once, moving forward from the mall to 我的, and check the tab position only at the last step. Nothing covers coming back to a tab the user has already left. Nothing pins which tab is current for 同城 or 发现. Nothing checks that one back press leaves the app open, or that a back press on a tab other than 我的 also asks before quitting. The floating button test also never confirms that the 我的 tab still works after the button is used. These paths need coverage.

The first test walks the four tabs in one direction. It waits for the mall's 商品分类, taps 同城 and waits for 休闲娱乐, taps 发现 and waits for 附近商家, then taps 我的. Only at that point does it look at the shell's own state, with `assertEquals(3, ((MainActivity) app.current).getPos())`. For the earlier tabs the test relies only on which text is shown. A shell that shows the right fragment but keeps a stale position would pass, and that stale position is probably what decides the back-key handling and the title bar. I want the position asserted at every step: 0 after login, 1 on 同城, 2 on 发现, 3 on 我的. The mall being 0 is an inference from 我的 being 3 of four tabs, so it is probably right, but the assertion will settle it.

The bigger gap is that no test ever goes back to a tab. Tab shells commonly break on that path: a fragment added once and hidden, then shown again; a header re-laid out under the status bar; or a tapped tab that is already selected and re-creates or drops its content. Today a tap from 我的 back to 同城 is never made. I will add a case that goes mall, 同城, 我的 and back to 同城. It checks that 休闲娱乐 shows again, the position returns to 1, the account total 1250 is no longer shown, and the city header still sits below the status bar. Then it goes to 发现 and taps 发现 a second time, to pin that re-selecting the current tab keeps position 2 and its content.

I cannot reliably tap back to the mall tab, because the file never names that tab's label; the only tab labels it uses are 同城, 发现 and 我的. So the revisit test moves between those three. That still covers hiding and re-showing a fragment, which is the behaviour that matters.

`app.shows` already serves as the "is this page hidden" check. The first test asserts `assertFalse(app.shows("附近商家"))` after moving to 我的, so hidden tab content counts as not shown. That makes `assertFalse(app.shows("1250"))` after returning to 同城 a meaningful check. Without it, an account page that stays visible under the city page would go unnoticed.

The back-key part of the first test sends two KEYCODE_BACK presses. It asserts the toast text after the first and `isFinishing()` after the second, but it never asserts that the activity is still alive between them. An exit handler that finishes on the first press and also shows the toast would pass. Adding `assertFalse(app.current.isFinishing())` right after the toast check closes that gap without loosening anything.

Back handling is tested only from 我的. Whether the double-press guard lives in MainActivity for every tab, or is wired per page, is something the code outside this test decides. A second case starting on 同城 pins it. The first press shows 再按一次退出程序, does not finish the activity, and leaves position 1 and 休闲娱乐 in place. The second press finishes the activity. If the first press there switched tabs or quit outright, that case would fail.

The floating button test's comment says "a tap on 我的 reaches the tab". It proves this only geometrically, with `Rect.intersects`. After the button's click starts WatchAdvertMainActivity, I want to actually tap 我的 and see the position become 3. This catches a shell that gets stuck after the button is used. It has to come after the started-activity assertion, because the button may be hidden on the 我的 tab and `app.click("float_btn")` would then fail.

Two small helpers keep the new cases readable. The cast-and-call `((MainActivity) app.current).getPos()` would otherwise appear ten times. The long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line would appear four times. I am making both helpers static, like the existing `tab` and `assertBelowStatusBar`, since those already read `app.current` from static code. The existing position assertion on 我的 switches to the helper with the same expected value 3, so no check is dropped.

Here is an example of what changes. In the present first test, a shell that selects 同城's fragment but leaves its position at 0 passes every line up to the 我的 tap. With the new lines, the step after 休闲娱乐 appears runs `assertEquals(1, pos())`, gets 0, and fails there. In another example, an exit handler that finishes on the first back press currently passes, because the toast is asserted and the second press finds `isFinishing()` already true. With the new lines, the assertFalse right after the toast catches it.

No imports change. KeyEvent, ShadowToast, assertFalse and assertTrue are already imported, and every AppDriver call used (`login`, `tap`, `waitForText`, `shows`, `current`) is used the same way elsewhere in the file. The existing tests keep all their checks; they only gain assertions.

What the new tests pin down: the position and visible content on every tab revisit, re-selecting the current tab, two-step back from a non-account tab, and the tab bar still responding after the floating button.

@@ -24,27 +24,71 @@
         app.login();
         // the mall's function module, as MALL_MODULE_DATA.json gives it
         app.waitForText("商品分类");
+        assertEquals(0, pos());
         // the mall and city headers and the title bar sit below the status bar, uncut
         assertBelowStatusBar("head_view");
         app.tap(tab("同城"));
         // the city's function module of CITY_MODULE_DATA.json
         app.waitForText("休闲娱乐");
+        assertEquals(1, pos());
         assertFalse(app.shows("商品分类"));
         assertBelowStatusBar("head_view");
         app.tap(tab("发现"));
         app.waitForText("附近商家");
+        assertEquals(2, pos());
         assertFalse(app.shows("休闲娱乐"));
         app.tap(tab("我的"));
-        assertEquals(3, ((MainActivity) app.current).getPos());
+        assertEquals(3, pos());
         assertBelowStatusBar("head");
         // the silver total of ACCOUNT_TOTAL.json
         app.waitForText("1250");
         assertFalse(app.shows("附近商家"));
         // the unread count of MESSAGE_COUNT.json on the title bar's message badge
         app.waitForTextOf("select_top", "2");
-        app.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        app.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(app.current.isFinishing());
+        pressBack();
+        assertTrue(app.current.isFinishing());
+    }
+
+    @Test
+    public void aTabShowsItsContentAgainWhenComeBackTo() throws Exception {
+        app.login();
+        app.waitForText("商品分类");
+        app.tap(tab("同城"));
+        app.waitForText("休闲娱乐");
+        app.tap(tab("我的"));
+        app.waitForText("1250");
+        assertEquals(3, pos());
+        // back to the city: its module shows again and the account page is gone
+        app.tap(tab("同城"));
+        app.waitForText("休闲娱乐");
+        assertEquals(1, pos());
+        assertFalse(app.shows("1250"));
+        assertBelowStatusBar("head_view");
+        app.tap(tab("发现"));
+        app.waitForText("附近商家");
+        assertEquals(2, pos());
+        // tapping the tab already chosen keeps it
+        app.tap(tab("发现"));
+        app.waitForText("附近商家");
+        assertEquals(2, pos());
+        assertFalse(app.shows("休闲娱乐"));
+    }
+
+    @Test
+    public void backOnAnotherTabAlsoAsksBeforeLeaving() throws Exception {
+        app.login();
+        app.tap(tab("同城"));
+        app.waitForText("休闲娱乐");
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.current.isFinishing());
+        // the first press leaves the shown tab as it was
+        assertEquals(1, pos());
+        assertTrue(app.shows("休闲娱乐"));
+        pressBack();
         assertTrue(app.current.isFinishing());
     }
 
@@ -59,6 +103,9 @@
         app.click("float_btn");
         assertEquals("com.mm.advert.watch.picksilver.WatchAdvertMainActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // and the tab beside it still takes a tap afterwards
+        app.tap(tab("我的"));
+        assertEquals(3, pos());
     }
 
     @Test
@@ -108,6 +155,16 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The position of the tab the main shell shows now. */
+    private static int pos() {
+        return ((MainActivity) app.current).getPos();
+    }
+
+    /** Presses the back key once on the current screen. */
+    private static void pressBack() {
+        app.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The tab of the bottom bar that shows the given label. */
     private static View tab(String label) {
         View text = AppDriver.exactText(app.current.getWindow().getDecorView(), label);
